Whenever new push-rule settings arrive, the only way to store them is to wipe the notifyset table and then insert the rules one at a time. Each insert commits on its own. If one row fails to write, or the app stops partway through, the table is left empty or half-filled, and the notification screen shows a partial rule set.

The DAO should be able to replace the whole stored rule set in one step. Either every new rule ends up stored, or the previous rules stay exactly as they were. Callers also need to learn whether the replacement succeeded.

Today the DAO offers three operations on the notifyset table: read every row back into a reused list, insert one NotifyRuleItem with insertWithOnConflict and CONFLICT_REPLACE, and delete every row with a bare execSQL. Both response listeners that persist rules use the same pattern. They create the DAO, call clearNotifySettings, and then call insertNotifySetting for each rule. Nothing groups these calls, so each statement runs in its own implicit transaction and is committed as soon as it returns.

That causes two problems. First, the delete commits before any new row exists, so a reader that runs between the calls sees an empty table. Second, insertWithOnConflict reports failure by returning -1 rather than throwing. Neither listener probably checks that value, so a failed row is silently missing while the rows around it stay. Suppose three stored rules are replaced by three new ones and the second insert returns -1. The table then holds only the new first and third rules, and nothing tells the caller. The screen that reads back through getNotifySettings then shows a set the server never sent.

The right home for a fix is the DAO, because it owns the SQLiteDatabase handle and is the only place that can open a transaction around the delete and the inserts. I want one method that takes the whole list, runs inside db.beginTransaction, clears the table, inserts every item, and marks the transaction successful only if every insert returned a row id. Any other outcome ends the transaction without that mark, and SQLite rolls the table back to what it held before. The method returns a boolean so a caller can tell whether its rules were stored.

I considered having callers open the transaction themselves around their existing clear-and-insert loops. That would spread transaction handling across every place that saves rules, and the database handle is a private field, so callers would need a new accessor anyway. I also considered changing clearNotifySettings or insertNotifySetting to manage transactions internally. That would alter the behaviour of methods existing callers and the test rely on, because clear would no longer commit on its own. A separate method leaves both unchanged, and the listeners can move to it when convenient.

Inside the new method I reuse clearNotifySettings and insertNotifySetting rather than repeating the SQL. That keeps the column mapping in one place: _id from getKey, rule_id from getRuleId, on_off from getOnOff. Statements run on the same db object join the open transaction, so nothing else is needed for them to be covered. The early return on a -1 result sits inside the try, and the finally block always calls endTransaction. Because setTransactionSuccessful was never reached on that path, the end rolls back.

Exceptions follow the same path. If execSQL or an insert throws an SQLiteException, the finally block ends the transaction without success, the table is restored, and the exception still reaches the caller as it does with the present methods. Nesting is also safe. The helper is a static shared instance, so every DAO probably gets the same database object. If some caller already holds a transaction, beginTransaction nests, and ending this one without success makes the outer transaction roll back too.

There are three edge cases. An empty list clears the table and returns true, which matches the present clear on its own but is now atomic. A list with two items sharing a key ends with one row for that key, because CONFLICT_REPLACE lets the later item overwrite the earlier. The method returns true in that case, exactly as two separate inserts behave today. A null list is not accepted. The for-each loop would throw a NullPointerException after the delete inside the transaction, and the delete is rolled back, so the old rules survive. I document that the list must not be null rather than inventing a meaning for it.

Take the example again with the new method: three stored rules, three new ones, second insert failing. After the call the table still holds the original three rows and the method returns false. With all three inserts succeeding, the table holds exactly the three new rows and the method returns true. A later getNotifySettings returns them in the same way as today, since the read path is untouched.

Besides the method itself, the class header comment should mention the new way to write rules, and java.util.List needs importing so the method accepts any list rather than only ArrayList. The comment on clearNotifySettings currently says it lets a caller rewrite the set from scratch. That is still true, but it should note that the delete commits immediately on its own and point to the transactional replacement for a full rewrite.

A test should pin down several behaviours. After inserting some rules and calling the new method with a different list, getNotifySettings returns exactly the new rules. An empty list leaves the table empty and returns true. Duplicate keys collapse into one row. Ideally a case forces an insert to fail and checks that the previous rows are still readable afterwards and that false is returned. Whether a failing row can be produced depends on the table's column constraints, which probably live in DatabaseHelper and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches push-rule switches in the notifyset table of iLiaoNing.db: each NotifyRuleItem becomes
- * one row of key, rule id and on/off value. Callers can insert rows one by one, read all of them
- * back into a list reused by the instance, or delete every row.
+ * one row of key, rule id and on/off value. Callers can insert rows one by one, replace the whole
+ * set in a single transaction, read all of them back into a list reused by the instance, or delete
+ * every row.
  */
 package com.neusoft.iln.database;
 
@@ -14,6 +15,7 @@
 import com.neusoft.iln.http.model.NotifyRuleItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送规则设置表
@@ -83,8 +85,35 @@
 	}
 
 	public void clearNotifySettings() {
-		// Deletes all rules, letting a caller rewrite the set from scratch.
+		// Deletes all rules, letting a caller rewrite the set from scratch. On its own the delete
+		// is committed at once; replaceNotifySettings does it together with the rewrite.
 		db.execSQL("delete from notifyset");
 	}
 
+	/**
+	 * Replaces every stored rule with the given ones in a single transaction. Either all items
+	 * are written, or the table keeps the rules it held before the call. Items sharing a key end
+	 * up as one row holding the later item, as with insertNotifySetting.
+	 * 
+	 * @param items
+	 *            the complete new rule set, not null; an empty list clears the table
+	 * @return true if every item was written, false if an insert failed and nothing was changed
+	 */
+	public boolean replaceNotifySettings(List<NotifyRuleItem> items) {
+		db.beginTransaction();
+		try {
+			clearNotifySettings();
+			for (NotifyRuleItem item : items) {
+				if (insertNotifySetting(item) == -1) {
+					// Leaving without marking success rolls back the delete and earlier inserts.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
